The branch of onDetectDanger that handles a real danger code mixes deciding what the alert says with the mechanics of calling LibraryCallDispatcher. The string resource lookup is written out in full twice, once for the title and once for the OK button. The copy-then-format sequence for the message body also sits in the middle of the flow with its own unchecked cast. Each of these steps should be written in one place, so that the function reads as the steps of building an alert. The alert's texts, the code 65535 path and the function's signature must stay exactly as they are.

For any errorCode other than 65535, onDetectDanger collects a title, a body and a button text for an alert. The title and the button text are both string resources. Each is fetched by calling LibraryCallDispatcher.dispatchCall with the page's resources, the constant RESOURCES_STRING and an argument array, and then casting the result to String. The two calls have the same shape and differ only in the argument array.

They also reach the resources in different ways. The title lookup uses a local called resources, which is read at the top of the branch, while the button lookup reads page.resources directly. Nothing in the two calls explains that difference, so a reader has to stop and check that both mean the same object. A single lookup function that takes the page removes the question, and the local is no longer needed.

The body text has a related problem. First formatArgs goes through ARRAY_COPY together with formatArgCount, and the result is cast to Array<Any?> under a suppressed unchecked-cast warning. Then locale, format and the copied array go to LOCALE_FORMAT. The caller only cares about the final String, yet copiedArgs and the suppression both sit in the main flow. These two calls do one job, so I want them behind one private function that returns the text.

I considered one generic wrapper around every dispatchCall, with the result type as a reified parameter. It would hide the casts, but each call site would still have to name the operation constant and build the raw array, so the flow would hardly read better. It would also need a declared type for the operation constants, and I would have to check that type first. Two functions named after what they produce avoid that and say more at the call site.

I also considered having the lookup function take a bare resource id and build the array itself. That suits the button, which passes R.string.btn_ok in a one-element array. It does not suit the title, because appNameArgs is prepared beforehand and the id is stored at a computed index. Building that array inside the function would discard the computed index and could change when the store throws. So lookUpString accepts the finished array, and the preparation of appNameArgs stays as it is.

For the body, I pass formatArgCount on explicitly instead of taking the size of the array inside formatForLocale. The two are probably equal, but the present call hands over formatArgCount, and passing the same value keeps the ARRAY_COPY call identical without relying on that. Dropping the copy altogether is tempting too. That would be a decision about what the dispatcher does with the array, which is a separate matter from tidying this function, so the copy stays.

Take errorCode 7 with the message "rooted", and assume that codeIndex is 0. Today formatArgs holds 7 and "rooted", ARRAY_COPY receives that array with formatArgCount, and LOCALE_FORMAT receives locale, format and the copy. With formatForLocale, the same two calls happen in the same order with the same values, and reasonBody is the same String. For the button, the dispatcher receives page.resources, RESOURCES_STRING and an array holding R.string.btn_ok today, and lookUpString sends it those same three arguments. With errorCode 65535, the whole branch is skipped both before and after, and startMainPage still runs only when ISTEST is 1.

There is one small shift in evaluation order. Today the title path reads page.resources before appNameArgs is filled, and afterwards it is read when the lookup happens. This is probably a plain getter on the page, so the later read should return the same object. If storing the id in appNameArgs throws, the same exception still leaves the function, and the only difference is that the resources have not been read by then. The button path already reads page.resources at the moment of its lookup, so nothing moves there.

Both new functions are private to the file and the signature of onDetectDanger does not change, so callers are not affected. No import is needed, because Locale is already imported and the lookup function takes the page instead of a Resources parameter. The casts keep their present form, so a result of the wrong type from the dispatcher still fails with a ClassCastException. The comment about the arguments passing through ARRAY_COPY has to move with that step, since it would no longer describe what stands in the main flow.

A test should pin down what the alert receives for an ordinary code: the title, the formatted body and the OK text. If the dispatcher can be observed, the test should also check that RESOURCES_STRING is called twice with the page's resources, and that ARRAY_COPY comes before LOCALE_FORMAT and gets formatArgCount. A second case with 65535 should confirm that no alert appears, and that the main page opens only when ISTEST is 1.

@@ -18,7 +18,6 @@
 
 suspend fun onDetectDanger(page: KBIntroPage, errorCode: Int, message: String) {
     if (errorCode != 65535) {
-        val resources = page.resources
         // Either branch yields a string resource id. The branch is chosen by comparing a decoded
         // value with a fixed constant.
         val appName = if (StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1086920033, 1819321892, false).toInt() <= 2131886986) {
@@ -34,11 +33,7 @@
         // The index is 1 or 0, and it must fall inside the array sized just above, or this store
         // throws.
         appNameArgs[if (StringDecoder.decodeWithFourKeys(1482591952, byteArrayOf(), 1429800588, -1240218627, -2037271099, false).toInt() > 1) 1 else 0] = appName
-        val appNameStr = LibraryCallDispatcher.dispatchCall(
-            resources,
-            LibraryCallDispatcher.RESOURCES_STRING,
-            appNameArgs
-        ) as String
+        val appNameStr = lookUpString(page, appNameArgs)
         val locale = LibraryCallDispatcher.dispatchCall(
             null,
             LibraryCallDispatcher.LOCALE_LOOKUP,
@@ -63,25 +58,10 @@
         // The error code is converted through the dispatcher and placed at the computed index.
         formatArgs[codeIndex] = NumberCallDispatcher.dispatchCall(null, NumberCallDispatcher.INT_TO_INTEGER, codeArgs) as Int
         formatArgs[1] = message
-        // The arguments pass through the ARRAY_COPY call with formatArgCount before being
-        // formatted with the looked-up locale.
-        @Suppress("UNCHECKED_CAST")
-        val copiedArgs = LibraryCallDispatcher.dispatchCall(
-            null,
-            LibraryCallDispatcher.ARRAY_COPY,
-            arrayOf<Any?>(formatArgs, formatArgCount)
-        ) as Array<Any?>
-        val reasonBody = LibraryCallDispatcher.dispatchCall(
-            null,
-            LibraryCallDispatcher.LOCALE_FORMAT,
-            arrayOf<Any?>(locale, format, copiedArgs)
-        ) as String
+        // The arguments are formatted with the looked-up locale.
+        val reasonBody = formatForLocale(locale, format, formatArgs, formatArgCount)
 
-        val okText = LibraryCallDispatcher.dispatchCall(
-            page.resources,
-            LibraryCallDispatcher.RESOURCES_STRING,
-            arrayOf<Any?>(R.string.btn_ok)
-        ) as String
+        val okText = lookUpString(page, arrayOf<Any?>(R.string.btn_ok))
         // This looper backs the Handler whose callback ends the page.
         val looper = LibraryCallDispatcher.dispatchCall(
             null,
@@ -107,3 +87,36 @@
         page.startMainPage()
     }
 }
+
+/**
+ * Reads a string resource of [page] through the dispatcher. [args] carries the resource id.
+ */
+private fun lookUpString(page: KBIntroPage, args: Array<Any?>): String =
+    LibraryCallDispatcher.dispatchCall(
+        page.resources,
+        LibraryCallDispatcher.RESOURCES_STRING,
+        args
+    ) as String
+
+/**
+ * Formats [args] into [format] for [locale]. The arguments pass through the ARRAY_COPY call with
+ * [argCount] before they reach the LOCALE_FORMAT call.
+ */
+private fun formatForLocale(
+    locale: Locale,
+    format: String,
+    args: Array<Any?>,
+    argCount: Int
+): String {
+    @Suppress("UNCHECKED_CAST")
+    val copiedArgs = LibraryCallDispatcher.dispatchCall(
+        null,
+        LibraryCallDispatcher.ARRAY_COPY,
+        arrayOf<Any?>(args, argCount)
+    ) as Array<Any?>
+    return LibraryCallDispatcher.dispatchCall(
+        null,
+        LibraryCallDispatcher.LOCALE_FORMAT,
+        arrayOf<Any?>(locale, format, copiedArgs)
+    ) as String
+}
